Tapping a font row can select the wrong font, or crash, once the font list has changed since that row was bound. The tap uses the position passed to the listener, even if rows have been inserted or removed above it. A font tap should select, save and report the font that the tapped row stands for now. If the row no longer has a valid position in the list, the tap should do nothing. A tapped view that is not inside the adapter's list should keep using the position passed in. Slide taps stay as they are.

The font branch of onClick takes parent.fonts and indexes it with this.position three times: for selectedStyle, for the value saved under selectedFontStyle, and for the argument of onFontSelected. That position is a constructor argument stored in a val, so it describes the list at the moment the caller obtained it. FontStyleAdapter builds the listener with a position and calls onClick at once with the clicked view, and that position is probably the one from binding the row.

RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it. After notifyItemRemoved or notifyItemInserted, a row below the change keeps its old bound position while the list underneath has moved. The index then points at a neighbour or past the end. Whether the fonts list changes this way in practice still has to be checked, but nothing in this branch protects against it, and the wrong title is also written to the preferences.

Take fonts A, B, C and D, and remove A with notifyItemRemoved(0). The row showing C was bound at position 2 and now sits at position 1. Today a tap on it evaluates mutableList.get(2), which is D, so D is selected, saved and reported. The row showing D was bound at 3, and get(3) on a list of three elements throws an IndexOutOfBoundsException. With the position looked up at tap time, the first tap resolves to 1 and yields C, and the second resolves to 2 and yields D.

The listener already receives what it needs, because the tapped view is passed to onClick. I walk up its parents to the RecyclerView whose adapter is this.receiver, ask for the row containing the view with findContainingItemView, and then call getChildAdapterPosition. Comparing the adapter matters because the font list might itself sit inside a row of another RecyclerView, and the position in that outer list would be meaningless here. Going through the containing row means that a click on a button or label inside the row resolves just as well as a click on the row itself.

Capturing the font in the constructor looks simpler, but it would not help. The font adapter creates the listener during the click itself, so the constructor would index the list with the same stale position. A bare range check on this.position would stop the crash, but it would still choose D for the row showing C.

getChildAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or has been invalidated by notifyDataSetChanged and not yet laid out again. I check the result against mutableList.indices and return before touching any state, which also covers a list that was shortened without any notification. One consequence is that a second font tap arriving after this branch calls notifyDataSetChanged, but before the next layout, is dropped. I accept that, because the list cannot say at that moment which font the row stands for.

If the view is null, or has no ancestor RecyclerView using this adapter, I fall back to this.position. That keeps a direct call to onClick with an unattached view working for any valid position, although such a call can still carry a stale one. An out-of-range position on this path now does nothing instead of throwing. The font is read once into a local variable, so the selected style, the saved title and the reported item all come from the same element. The header comment should mention the lookup and the dropped tap. Slide taps keep the stored position, since their callback is chosen by position rather than read from a list.

A test should bind four fonts, remove the first with notifyItemRemoved, let layout finish, and tap the row showing the third font. It should then check selectedStyle, the stored selectedFontStyle value and the onFontSelected argument. Further cases should cover a tap on a child view inside the row, a tap between notifyDataSetChanged and layout that changes nothing, and an unattached view with a valid position that still selects that font.

@@ -2,12 +2,14 @@
  * Routes item taps from two kinds of RecyclerView adapter through one click listener: the
  * constructor that is used fixes a type code, and that code decides how the stored adapter is cast
  * and handled in onClick. Slide taps open an interstitial ad with a callback chosen by position,
- * while font taps record the chosen style and pass it on.
+ * while font taps look up where the tapped row is now, record the style found there and pass it
+ * on. A font tap on a row that has no valid position in the list any more is dropped.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.View
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import app.background.ImagePickerHandler
 import app.callbacks.AdCallbackSimple
@@ -41,16 +43,43 @@
             else -> {
                 val parent = this.receiver as FontStyleAdapter
                 val mutableList = parent.fonts
-                parent.selectedStyle = mutableList.get(this.position).title
+                // Rows shifted by an insertion or removal are not bound again, so the stored
+                // position may belong to another font by the time of the tap.
+                val index = this.currentPosition(v)
+                if (index !in mutableList.indices) {
+                    return
+                }
+                val font = mutableList.get(index)
+                parent.selectedStyle = font.title
                 // The title is saved under selectedFontStyle so the choice outlasts the screen,
                 // and notifyDataSetChanged then rebinds every row after selectedStyle has changed.
-                parent.context.getSharedPreferences("MySF", Context.MODE_PRIVATE).edit().putString("selectedFontStyle", mutableList.get(this.position).title).apply()
+                parent.context.getSharedPreferences("MySF", Context.MODE_PRIVATE).edit().putString("selectedFontStyle", font.title).apply()
                 parent.notifyDataSetChanged()
-                parent.onFontSelected(mutableList.get(this.position))
+                parent.onFontSelected(font)
             }
         }
     }
 
+    // Finds the position that the tapped row has now. It walks up from the tapped view to the
+    // RecyclerView that shows this listener's adapter, since the view may be nested inside the row
+    // and the list inside another list. The result is NO_POSITION while the row is removed or
+    // waits to be bound again. A view outside such a RecyclerView gets the stored position.
+    private fun currentPosition(view: View?): Int {
+        if (view == null) {
+            return this.position
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView && ancestor.adapter === this.receiver) {
+                val row = ancestor.findContainingItemView(view) ?: return this.position
+                return ancestor.getChildAdapterPosition(row)
+            }
+            ancestor = ancestor.parent
+        }
+        return this.position
+    }
+
+    // The position passed in by the adapter, which may be out of date when the tap arrives.
     private val position: Int
     constructor(positio: Int, activity: SlideAdapter){
         this.position = positio
